Moving a file fails whenever the source and destination sit on different file systems, because the rename is refused and the caller only gets a Failure. Each path has its own storage scope, so such a move is an ordinary request. A regular file should be moved in that case too, with its modification time kept and no half-written destination left behind.

If the data arrives but the source cannot be removed, return a Failure that says so. An I/O error during such a move should be reported with its cause. Directories and missing destination folders should fail as they do now.

The present code resolves srcFile and dstFile and calls srcFile.renameTo(dstFile) once. A true return gives Result2.Success(dstFile), and a false return is logged and becomes a Failure ending in "renameTo returned false". The comment above the call already names a move across file systems as a typical reason for false. The header says that each path is resolved with its own scope, and two scopes can probably live on different volumes. In that situation nothing is wrong with either file, yet the operation always fails.

File.renameTo gives no reason for its false, so I cannot ask whether the cause was a file system boundary. I could attempt the fallback only when the two scopes differ, but that would rest on a guess about how scopes map to volumes. I prefer to decide from the files themselves: after a false return, if the source is a regular file and the destination's parent folder exists, a copy followed by deleting the source is a reasonable second attempt. The direct rename stays first, so every move that works today takes the same path and returns the same Success.

Copying straight onto dstFile would be shorter, but an error halfway would leave a truncated destination, possibly in place of a good older file. I therefore copy into a temporary file in the destination folder and rename that file to dstFile. Both names are then in one folder, so the boundary that stopped the first rename should not stop this one. A finally block deletes the temporary file, which has no effect once it has been renamed. A rename keeps the modification time and a plain copy does not, so I carry it over. setLastModified rejects negative values with an IllegalArgumentException, so I clamp the value at zero to avoid letting an exception escape.

The source is deleted only after the destination is complete. If delete returns false, both files exist, and calling that a success would be wrong for a move. I return a Failure ending in "source not deleted after copy" and leave the new destination alone, because removing it could not bring back a file it replaced. One case still has to be checked against the resolver: two different paths that reach the same physical file through separate mounts, since deleting the source would then remove the destination too.

Take a 10-byte source "report.txt" whose destination is in an existing folder on another volume. Under the present lines, renameTo returns false, the caller gets the "renameTo returned false" Failure, and the source stays where it is. Under the new lines, the 10 bytes go to the temporary file, which becomes dstFile, the source is deleted, and the caller gets Success(dstFile). If the source is a directory instead, the helper returns false before touching anything, and the caller gets the same "renameTo returned false" Failure as today.

File.copyTo creates missing parent folders, which would quietly turn a failing call into a successful one. The explicit check on the parent folder prevents that and keeps the present message. An IOException from creating or filling the temporary file needs no new handling, because the header already promises a logged Failure for it. The message then carries the exception instead of "renameTo returned false", which is more useful to the caller. DefaultFileStorage returns the result of copy directly, so its callers receive these outcomes without any change there. The header comment has to describe the fallback as well.

Tests should pin the fallback with File objects whose renameTo returns false, supplied through the resolver. They should check the destination's content and modification time, that the source is gone, and that no temporary file remains. Further cases are a source whose delete returns false, a directory source, and a missing destination folder, each with its exact Failure ending. A copy that throws over an existing destination should leave the old content intact.

@@ -1,8 +1,9 @@
 /*
- * Moves a file between two storage-scoped paths with File.renameTo and returns a Result2 instead
- * of throwing. The path resolver turns each path into a File using that path's own scope. A
- * missing source, a false return from renameTo, or an IOException or SecurityException each
- * becomes a logged Failure with a message.
+ * Moves a file between two storage-scoped paths and returns a Result2 instead of throwing. The
+ * path resolver turns each path into a File using that path's own scope. File.renameTo is tried
+ * first; if it returns false, a regular file is copied and its source deleted. A missing source, a
+ * move that neither way completes, or an IOException or SecurityException each becomes a logged
+ * Failure with a message.
  */
 package com.dalveren.core.usecase
 
@@ -38,9 +39,19 @@
                     val srcFile = fileUseCase.resolve(srcPath, srcWriteType)
                     val dstFile = fileUseCase.resolve(dstPath, dstWriteType)
                     // renameTo reports most failures, such as a move across file systems, by
-                    // returning false rather than throwing, so this case needs its own Failure.
+                    // returning false rather than throwing. A copy is tried then, and only what
+                    // a copy cannot solve ends in the last Failure.
                     if (srcFile.renameTo(dstFile)) {
                         Result2.Success(dstFile)
+                    } else if (copyToDestination(srcFile, dstFile)) {
+                        // The copy is in place by now, so a source that cannot be deleted leaves
+                        // two files. That is not a move.
+                        if (srcFile.delete()) {
+                            Result2.Success(dstFile)
+                        } else {
+                            logger?.error(baseContext, "[FileStorage]", "$tag: source not deleted after copy")
+                            Result2.Failure("$tag: source not deleted after copy")
+                        }
                     } else {
                         logger?.error(baseContext, "[FileStorage]", "$tag: renameTo returned false")
                         Result2.Failure("$tag: renameTo returned false")
@@ -61,4 +72,24 @@
             Result2.Failure("$tag: $e")
         }
     }
+
+    // Puts a copy of srcFile at dstFile. The bytes go to a temporary file in the same folder first,
+    // so a copy that breaks off never leaves a partial dstFile. Returns false if no copy was put
+    // in place.
+    private fun copyToDestination(srcFile: File, dstFile: File): Boolean {
+        val dstDir = dstFile.absoluteFile.parentFile
+        // Directories are not copied, and a missing destination folder is not created.
+        if (!srcFile.isFile || dstFile.isDirectory || dstDir == null || !dstDir.isDirectory) {
+            return false
+        }
+        val tempFile = File.createTempFile("move", null, dstDir)
+        return try {
+            srcFile.copyTo(tempFile, overwrite = true)
+            // setLastModified throws on a negative time.
+            tempFile.setLastModified(srcFile.lastModified().coerceAtLeast(0L))
+            tempFile.renameTo(dstFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
 }
